The voice board dialog is used as the push-to-talk panel on more than one search screen, but its texts are fixed inside the dialog. While idle, the result line always shows the built-in idle prompt and the hint line is always blank. While recording or in the cancel zone, the hint line always shows the same built-in string. A screen cannot offer its own guidance, such as an example query under the idle prompt. Callers should be able to supply these texts. A dialog that is not configured must look exactly as it does today.

Today showIdleView writes a literal escaped string into resultText and calls operationHint.setText(""). That leaves the line under the prompt empty every time the dialog goes back to idle. showCancelView and showRecordingView both write one identical literal string into operationHint. None of these texts can be influenced from outside. The dialog is constructed the same way by two different search activities, so both get identical wording. The file's own job is to draw these push-to-talk states, so letting the caller word them is a natural option for this class in particular.

The texts that matter are the three that describe the normal interaction: the idle prompt in resultText, the idle hint in operationHint, and the hint shown while the button is held. I want those configurable. The error views (showNetworkError, showPermissionError, showRecognizeError) describe failures the dialog itself detects. A calling screen has nothing useful to add there, so I leave them alone.

The code suggests two ways to do this. One is to expose the TextViews, since resultText and operationHint are package-private fields. Callers live in another package, though, and a caller could not set them before initViews runs anyway. The other is to route these texts through string resources, but that only changes where the fixed text lives. It does not let a screen choose. So the dialog keeps three CharSequence fields holding the current texts. They are initialised from two private constants that carry exactly the escaped literals used today, plus an empty idle hint. The draw methods read the fields instead of the literals.

Two public setters fill the fields. setIdlePrompt(prompt, hint) takes both idle lines together because they are shown together, and setRecordingHint(hint) covers the hint shared by the cancel and recording views. A null argument restores that line's default: the built-in prompt, an empty idle hint, or the built-in recording hint. That way a caller who only wants a hint can pass null for the prompt. Both setters return this so a caller can chain them after construction. They only store values and touch no views, so they are safe to call before the dialog is shown, which is when initViews has not yet run. The texts take effect the next time a state is drawn. If a setter is called while the idle view is already on screen, the old text stays until the dialog redraws that state. I document that in the setter comment rather than force a redraw, because this dialog cannot tell from here which state is currently shown.

Defaults must not drift. The constants copy the existing escapes character for character. The idle hint default is the same empty string that showIdleView sets today. The colours, text sizes, button images and cancelRoot visibility in each view stay as they are. The comment in showIdleView says operationHint is emptied. That is now only the default, so I reword it to say the hint line shows the configured idle hint, which is empty unless set.

For an example, take a dialog on which no setter is called. Today showIdleView sets resultText to the built-in prompt and operationHint to "". With the new fields it sets the same two values, and showCancelView and showRecordingView still put the built-in hint into operationHint. Now take setIdlePrompt(null, "x") followed by setRecordingHint("y"). showIdleView sets resultText to the built-in prompt and operationHint to "x". Pressing the button leads to showRecordingView, which puts "y" into operationHint, and sliding into the cancel zone shows "y" as well. A later setRecordingHint(null) brings back the built-in hint for both views.

Behaviour under recognition does not change. onRecognizedResultChanged still replaces resultText with partial results. showRecordingView still clears resultText only when previousState is 0 or 3. The custom idle prompt is therefore overwritten by recognised text exactly as the built-in one is.

A test should pin down three things. First, an unconfigured dialog shows the original strings in all three states. Second, custom texts appear in the right view after the matching state is drawn. Third, passing null restores each default independently, and in particular a null hint yields an empty operationHint rather than the text "null".

@@ -35,8 +35,35 @@
     TextView resultText;
     TextView operationHint;
 
+    private static final String DEFAULT_IDLE_PROMPT = "\u6309\u4f4f\u8bf4\u8bdd";
+    private static final String DEFAULT_RECORDING_HINT = "\u677e\u5f00\u7ed3\u675f,\u4e0a\u6ed1\u53d6\u6d88";
+
+    CharSequence idlePrompt = DEFAULT_IDLE_PROMPT;
+    CharSequence idleHint = "";
+    CharSequence recordingHint = DEFAULT_RECORDING_HINT;
+
     public VoiceBoardDialog(@NonNull Context context) {
         super(context, R.style.search_voice_dialog);
+    }
+
+    /**
+     * Sets the texts shown while idle: prompt goes into the result line, hint into the line below.
+     * A null argument restores that line's default. Takes effect the next time the idle view is
+     * drawn.
+     */
+    public VoiceBoardDialog setIdlePrompt(CharSequence prompt, CharSequence hint) {
+        idlePrompt = prompt != null ? prompt : DEFAULT_IDLE_PROMPT;
+        idleHint = hint != null ? hint : "";
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the button is held and in the cancel zone. A null argument
+     * restores the default. Takes effect the next time one of those views is drawn.
+     */
+    public VoiceBoardDialog setRecordingHint(CharSequence hint) {
+        recordingHint = hint != null ? hint : DEFAULT_RECORDING_HINT;
+        return this;
     }
 
     @Override
@@ -183,18 +210,19 @@
 
     @Override
     void showIdleView() {
-        // The idle prompt goes into resultText, and operationHint is emptied.
-        resultText.setText("\u6309\u4f4f\u8bf4\u8bdd");
+        // The idle prompt goes into resultText, and operationHint shows the idle hint, which is
+        // empty unless set through setIdlePrompt.
+        resultText.setText(idlePrompt);
         resultText.setTextColor(Color.parseColor("#999999"));
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        operationHint.setText("");
+        operationHint.setText(idleHint);
         speechButton.setImageResource(R.mipmap.second_search_btn_right);
         cancelRoot.setVisibility(View.INVISIBLE);
     }
 
     @Override
     void showCancelView() {
-        operationHint.setText("\u677e\u5f00\u7ed3\u675f,\u4e0a\u6ed1\u53d6\u6d88");
+        operationHint.setText(recordingHint);
         speechButton.setImageResource(R.mipmap.second_search_btn_right);
         cancelRoot.setVisibility(View.VISIBLE);
     }
@@ -210,7 +238,7 @@
         resultText.setTextColor(Color.parseColor("#1C1C1C"));
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        operationHint.setText("\u677e\u5f00\u7ed3\u675f,\u4e0a\u6ed1\u53d6\u6d88");
+        operationHint.setText(recordingHint);
 
         speechButton.setImageResource(R.mipmap.second_voice_btn_ing);
         cancelRoot.setVisibility(View.INVISIBLE);
